Registration with the push management service retries on failure, but the retry logic is fragile. Each failed attempt starts another thread, and the failure tally is a plain int shared between those threads. The tally is never cleared after a successful registration, so any later registration on the same instance inherits the old failures and gives up early. The retry should run as a single loop on one background thread. It should keep the same three attempts, 10-second pauses, logging and final shutdown-and-exit. After a success, a later registration should get all three attempts again.

Today `register` builds the request parameters, starts a new thread and returns. That thread posts to the management service. On a negative `X_RESULTCODE` or any exception it calls `failed`. `failed` sleeps 10000 ms, raises `count`, logs "再次尝试" and calls `register` again, which starts yet another thread. The `count >= 3` check at the top of `register` ends the chain: it logs, shuts the netty server down and calls `System.exit(-1)`.

The retry is therefore a recursion across threads. Each round, the old thread ends by spawning the next one. Three failed attempts take three threads, each of which outlives its own HTTP call only long enough to sleep.

`count` is a plain `int` that these threads write one after another. Only the thread start guarantees that a write made by one thread is seen by the next. The two threads also never overlap in time, so each increment relies on the thread start for visibility.

The more concrete defect is that `count` only ever goes up. Nothing resets it when a registration succeeds. Suppose the management service rejects the first attempt and accepts the second. Under the present lines `count` stays at 1 for the rest of the instance's life. If `register` is ever called again on the same instance, two failures are enough to reach 3, so it gets only two HTTP attempts before the JVM exits.

`RegisterServerManager` creates the instance once with `new RegisterServer(nettyServer)`, so the instance and its tally persist for as long as the manager holds it. Whether `register` is called more than once is probably up to that manager, which is reason enough not to leave stale state behind.

I want one background thread per `register` call that loops itself. It attempts, and on failure it sleeps `RETRY_INTERVAL` (10000 ms), logs the same "推送服务注册失败[host:httpPort]，再次尝试" line and raises the tally. Once the tally reaches `MAX_ATTEMPTS` (3) it gives up. On success it sets the tally back to zero. The counter becomes an `AtomicInteger`, so increments and resets are well defined even if two registrations overlap. It is private, so no caller depends on its type.

Timing and messages stay the same. In the old chain the sequence was: attempt, sleep, count 1, attempt, sleep, count 2, attempt, sleep, count 3, then `register` exits. In the loop it is three attempts with three sleeps, then `incrementAndGet()` returns 3 and the loop gives up, so still roughly 30 s to exit.

The give-up path moves into a private `giveUp()` that both the loop and the limit check in `register` use. It logs "推送管理服务注册失败，启动失败", tries `nettyServer.shutdown()`, only logs a failed shutdown, then exits with -1. The single HTTP attempt moves into a private `attempt` that returns a boolean. A negative `X_RESULTCODE` and any exception both count as failure, exactly as the existing comment says, and the success log under `PushConfig.getEnableLog()` stays as it is.

I considered keeping the recursion and only adding a reset on success. That would leave the thread-per-retry pattern and the unsynchronised `int`, and the reset would race with a concurrently running chain. I also considered a scheduled executor. That would add a thread pool the class would then have to shut down, which is more machinery than a sleeping loop on one thread needs.

`failed` is public, so it stays with its signature and behaviour: sleep, count one failure, log, call `register`. The loop no longer goes through it, and its comment ("Runs on the request thread") would become false, so I rewrite that comment. Interruption keeps its old meaning. `failed` used to catch the exception from `Thread.sleep`, log "注册服务异常" and let the chain die. The loop does the same, restores the interrupt flag and returns without exiting the JVM.

The limit check in `register` stays, now reading `count.get() >= MAX_ATTEMPTS`. A direct call to `failed` that pushes the tally to 3 must still end in shutdown and exit. Its comment needs updating because the retry no longer passes through `register`. The comment above the thread start must also say that retries stay on the same thread and that a success resets the count. `param` is captured by the anonymous `Runnable` as before; it is never reassigned, so it stays effectively final.

Two examples. First, the service fails once and then succeeds. Today that uses two threads and leaves `count` at 1. With the change it uses one thread, makes two attempts, leaves the count at 0 and logs one "再次尝试" line either way. Second, the service is down for good. Today there are three attempts on three threads, three sleeps, then exit -1. With the change there are three attempts on one thread, three sleeps, three "再次尝试" lines, then the same "启动失败" log and exit -1.

A test should stub `requestByPost` and check several things. Success after one failure should leave the count at zero. After that, a second `register` call should again allow three attempts. Permanent failure should call `shutdown` once after exactly three posts. The exit itself needs a security manager or similar hook in the test.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 服务注册默认实现
@@ -19,32 +20,33 @@
  */
 public class RegisterServer implements IRegisterServer {
     protected static final transient ILogger log = IpuLoggerFactory.createLogger(RegisterServer.class);
+    /**
+     * Attempts allowed per registration before the server is stopped and the JVM exits.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause after a failed attempt, in milliseconds.
+     */
+    private static final long RETRY_INTERVAL = 10000L;
     private INettyServer nettyServer;
     /**
-     * Failed attempts so far. Once it reaches 3, the next register call stops the server and exits
-     * the JVM.
+     * Failed attempts of the current registration. Once it reaches MAX_ATTEMPTS the server is
+     * stopped and the JVM exits. A successful registration resets it to zero.
      */
-    private int count;
+    private final AtomicInteger count;
 
     public RegisterServer(INettyServer nettyServer) {
         this.nettyServer = nettyServer;
-        this.count = 0;
+        this.count = new AtomicInteger(0);
     }
 
     @Override
     public void register(final String url, final String host, final int mqttPort, final int httpPort) throws Exception {
 
-        // The sequence is: first try fails, count 1, retry; fails, count 2, retry; fails, count 3.
-        // The next call exits with status -1 after three HTTP attempts. A failing shutdown is only
-        // logged, so the exit still happens.
-        if (count >= 3) {
-            log.error(MqttServer.getMqttPort() + " 推送管理服务注册失败，启动失败");
-            try {
-                nettyServer.shutdown();
-            } catch (Exception e1) {
-                log.error(MqttServer.getMqttPort() + " " + e1.getMessage());
-            }
-            System.exit(-1);
+        // The retry loop gives up by itself after MAX_ATTEMPTS failures. A call that finds the limit
+        // already reached (through failed) stops the server and exits with status -1 at once.
+        if (count.get() >= MAX_ATTEMPTS) {
+            giveUp();
             return;
         }
         Map<String, Object> param = new HashMap<String, Object>();
@@ -59,40 +61,83 @@
         // name.
         param.put("data", data.toString());
 
-        // The request runs on a new thread so the caller returns at once. Each failure sleeps 10 s
-        // and starts another thread, so roughly 30 s pass before exit when every attempt fails.
+        // All attempts run on one new thread so the caller returns at once. Each failure sleeps 10 s
+        // and retries on the same thread, so roughly 30 s pass before exit when every attempt fails.
+        // A success resets the count, so a later register call gets all attempts again.
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                try {
-                    String response = UnirestUtil.requestByPost(url, param);
-                    IData result = new DataMap(response);
-                    // A negative X_RESULTCODE counts as a failure. So does any exception,
-                    // including a response that cannot be parsed.
-                    if (result.getInt("X_RESULTCODE") < 0) {
-                        failed(url, host, mqttPort, httpPort);
-                    }
-                    else {
-                        if (PushConfig.getEnableLog()) {
-                            log.info("推送服务[" + host + ":" + mqttPort + "]注册成功:" + result);
-                        }
-                    }
-                } catch (Exception e) {
-                    failed(url, host, mqttPort, httpPort);
-                }
+                retryUntilDone(url, host, mqttPort, httpPort, param);
             }
         }).start();
     }
 
     /**
-     * Runs on the request thread. The count is raised before retrying so that the limit check in
-     * register is eventually met.
+     * Attempts the registration until it succeeds or MAX_ATTEMPTS attempts have failed. An
+     * interrupted pause ends the loop without exiting.
+     */
+    private void retryUntilDone(String url, String host, int mqttPort, int httpPort, Map<String, Object> param) {
+        while (!attempt(url, host, mqttPort, param)) {
+            try {
+                Thread.sleep(RETRY_INTERVAL);
+            } catch (InterruptedException e1) {
+                Thread.currentThread().interrupt();
+                log.error(MqttServer.getMqttPort() + " 注册服务异常", e1);
+                return;
+            }
+            log.error("推送服务注册失败[" + host + ":" + httpPort + "]，再次尝试");
+            if (count.incrementAndGet() >= MAX_ATTEMPTS) {
+                giveUp();
+                return;
+            }
+        }
+        count.set(0);
+    }
+
+    /**
+     * One HTTP attempt. A negative X_RESULTCODE counts as a failure. So does any exception,
+     * including a response that cannot be parsed.
+     */
+    private boolean attempt(String url, String host, int mqttPort, Map<String, Object> param) {
+        try {
+            String response = UnirestUtil.requestByPost(url, param);
+            IData result = new DataMap(response);
+            if (result.getInt("X_RESULTCODE") < 0) {
+                return false;
+            }
+            if (PushConfig.getEnableLog()) {
+                log.info("推送服务[" + host + ":" + mqttPort + "]注册成功:" + result);
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stops the server and exits the JVM. A failing shutdown is only logged, so the exit still
+     * happens.
+     */
+    private void giveUp() {
+        log.error(MqttServer.getMqttPort() + " 推送管理服务注册失败，启动失败");
+        try {
+            nettyServer.shutdown();
+        } catch (Exception e1) {
+            log.error(MqttServer.getMqttPort() + " " + e1.getMessage());
+        }
+        System.exit(-1);
+    }
+
+    /**
+     * Waits, counts one failed attempt and starts a fresh registration through register, whose
+     * limit check then stops the server once MAX_ATTEMPTS is reached. The retry loop of register
+     * counts its failures itself and does not go through here.
      */
     public void failed(String url, String host, int mqttPort, int httpPort) {
         try {
-            Thread.sleep(10000);
-            this.count++;
+            Thread.sleep(RETRY_INTERVAL);
+            this.count.incrementAndGet();
             log.error("推送服务注册失败[" + host + ":" + httpPort + "]，再次尝试");
             register(url, host, mqttPort, httpPort);
         } catch (Exception e1) {
